When the hospital introduction fails to load, the tab shows "加载失败" and stays that way. The only way to try again is to leave the hospital page and open it again, which is awkward on a flaky connection. The failure message should tell the user they can tap it. A tap should run the lookup again, and should use the host's hospital data straight away if it has arrived in the meantime. Repeated taps must never start more than one request at a time. Once the introduction is shown, tapping the text should do nothing.

Right now the fragment makes a single decision in onActivityCreated. If the host already holds a HosVo, setView draws it. Otherwise a GetDataTask is created, stored in the task field, and executed. The task shows "加载医院数据中..." in onPreExecute. In onPostExecute it either stores and draws the result, or shows the toast from the ResultModel and sets the text to "加载失败". After that nothing can start another request. The task field only lives so that onDestroy can cancel it through AsyncTaskUtil. So a failure leaves a dead end on the screen.

The cause is that "load" is not a reusable step. The check of getHosVo and the start of the task sit inline in a lifecycle callback that runs once. To offer a retry I first need that logic as its own package-private method, which I will call loadData. onActivityCreated then calls it, and the retry path calls it too. This keeps one place that decides between drawing a cached HosVo and fetching by getHosId.

Re-checking getHosVo on every call matters for the retry, not only for the first load. The host's HosVo is shared. This fragment writes it through setHosVo on success, and the host may receive one by some other route while the failure message is on screen. InfoFragment subclasses this class and points getHosVo, getHosId and setHosVo at another activity. So loadData goes through those overridable methods and never reaches into HosTabActivity directly. That way the subclass gets the retry with no changes of its own.

The trigger is a tap on the introduce TextView itself. I considered adding a separate button to the layout, but that means editing the layout resource and adding a view id I would have to invent. The failure message already sits exactly where the user is looking, so making that text tappable is the smallest change that works. It also keeps the tab looking the same in the normal case. The failure text becomes "加载失败，点击重试" so the user can tell that tapping does something. The task asks for that wording change. The toast from result.showToast stays as it is.

A tap should only count while the failure message is showing. A loaded introduction is HTML text, and taps on it must stay inert. Otherwise a stray tap while reading could replace the text with the loading message. I track this with a boolean loadFailed field and a small setLoadFailed helper that sets the flag and also sets introduce.setClickable. That way the view shows no press feedback when a tap would do nothing. The click listener is installed once in onCreateView and checks loadFailed before calling loadData. Calling setOnClickListener makes a view clickable, so I follow it with setClickable(false) so the tab starts inert.

The flag has to be cleared on every path that leaves the failure state. setView clears it, which covers both the cached HosVo and a successful fetch. onPreExecute clears it as well, so a second tap during the loading text does nothing at the view level. onPostExecute sets it only in the failure branch, right after setting the new text. Putting the clearing into setView rather than beside each caller means a future caller of setView cannot forget it.

Concurrency is the other edge. Even with the flag cleared in onPreExecute, I want loadData to refuse to start a task while an earlier one is still running. loadData might be called again in the future from somewhere other than the tap. There is also the brief window between execute and onPreExecute, which both run on the main thread but are still two separate steps. So loadData returns early when task is non-null and task.getStatus() is not AsyncTask.Status.FINISHED. An AsyncTask cannot be executed twice anyway, so a retry must build a fresh GetDataTask and assign it to task. onDestroy then still cancels whichever task is current. AsyncTaskUtil.cancelTask is already called with a possibly null task today, so I assume it tolerates null and a finished task.

I should check one timing detail of AsyncTask. The framework marks the task FINISHED only after onPostExecute returns. A tap cannot be handled in the middle of onPostExecute, because both run on the main thread. So by the time a user can tap the failure message, the old task reports FINISHED and the guard lets the retry through.

Take a first example. The host has no HosVo and auth/hos/detail answers with statue 0. Today the user sees the toast and "加载失败", and tapping the text does nothing. With the new lines the user sees the toast and "加载失败，点击重试", and the text is clickable. A tap calls loadData. getHosVo is still null and the old task is FINISHED, so a new GetDataTask starts. The text changes to "加载医院数据中..." and taps are ignored again. If that second response has statue 1 and data, setHosVo stores it, setView draws it, and the text stays inert.

Take a second example: the host already holds a HosVo whose introduce is empty. Both before and after, onActivityCreated leads to setView, which shows "暂无" and makes no request. task stays null, as the field comment says. Now setView also leaves loadFailed false and the view unclickable. So that comment needs an extra sentence saying that a retry replaces the task, but only after the previous one has finished. The file's top comment also needs a sentence about the tappable failure message, so it stays accurate. The comment in onPreExecute claims the loading text lasts until the introduction or "加载失败" replaces it. I reword it to say the failure message, since the literal text changes.

Some things stay the same. The request keeps the same path and the same oid, id and sn parameters. The success branch still calls setHosVo before setView. The toast on failure remains, and onDestroy still cancels the task. HosTabActivity still adds this class as the "医院介绍" tab. InfoFragment's three overrides keep their signatures. loadData and setLoadFailed are new package-private names. I assume InfoFragment does not already define members with those names, but that still has to be checked.

A test, probably with Robolectric and a stubbed HttpApi, should pin down several things. A failed response leaves the text as "加载失败，点击重试" with the view clickable. One tap starts exactly one new request. A second tap while that request is in flight starts none. After a success, the text is the parsed introduction, the view is not clickable, and a tap makes no request. A further case should check that when the host receives a HosVo between the failure and the tap, the tap draws it without any request.

@@ -4,6 +4,8 @@
  * the HosVo back in the host before drawing it, so later getHosVo calls return it without a
  * request. getHosVo, getHosId and setHosVo are the only links to the host and are package-private,
  * so InfoFragment can point them at another activity.
+ * When the request fails, the text says so and becomes tappable; a tap runs the same lookup again,
+ * first checking the host for a HosVo, and only one request runs at a time.
  */
 package com.dallavan.community.pub.activity.app.hosptial.fragment;
 
@@ -31,27 +33,55 @@
 public class HosInfoFragment extends BaseFragment {
 	TextView introduce;
 	/**
-	 * Stays null when the host already had a HosVo and no request was made.
+	 * Stays null when the host already had a HosVo and no request was made. A retry replaces it
+	 * with a fresh task once the previous one has finished.
 	 */
 	GetDataTask task;
+	/**
+	 * True while the text shows the failure message and a tap on it should start a retry.
+	 */
+	boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_hos_info, container, false);
 		introduce = (TextView) mainView.findViewById(R.id.introduce);
+		introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts; a loaded introduction ignores taps.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+		introduce.setClickable(false);
 		return mainView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A HosVo cached in the host skips the request entirely.
-		if (getHosVo() != null) {
-			setView(getHosVo());
-		} else {
-			task = new GetDataTask();
-			task.execute();
+		loadData();
+	}
+
+	/**
+	 * Draws the host's HosVo if it has one, otherwise starts GetDataTask unless one is still
+	 * running. Used for the first load and for every retry.
+	 */
+	void loadData() {
+		// A HosVo cached in the host skips the request entirely; on a retry it may have been
+		// stored in the host in the meantime.
+		HosVo vo = getHosVo();
+		if (vo != null) {
+			setView(vo);
+			return;
 		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetDataTask();
+		task.execute();
 	}
 
 	HosVo getHosVo() {
@@ -66,7 +96,13 @@
 		((HosTabActivity) getActivity()).setHosVo(vo);
 	}
 
+	void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		introduce.setClickable(failed);
+	}
+
 	void setView(HosVo vo) {
+		setLoadFailed(false);
 		// An empty introduce shows 暂无; otherwise the text is parsed as HTML, so tags in it format
 		// the text instead of appearing.
 		introduce.setText(StringUtil.isEmpty(vo.introduce) ? "暂无" : Html.fromHtml(vo.introduce));
@@ -91,7 +127,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// This loading text stays until onPostExecute replaces it with the introduction or
-			// 加载失败.
+			// the failure message; taps are ignored meanwhile.
+			setLoadFailed(false);
 			introduce.setText("加载医院数据中...");
 		}
 
@@ -113,7 +150,9 @@
 				setView(result.data);
 			} else {
 				result.showToast(baseContext);
-				introduce.setText("加载失败");
+				// The failure message is the retry button.
+				introduce.setText("加载失败，点击重试");
+				setLoadFailed(true);
 			}
 		}
 	}
